When a goal piece breaks, the facing that decides which box gets cleared is read from the world again before each of the four checks. Those checks run while the method is turning this very position and its neighbours to air. The facing should be settled once, from the removed block's own metadata, so exactly one box is ever cleared.

Today `breakBlock` runs four independent `if` checks, each calling `w.getBlockMetadata(x, y, z)` again. The matching branch calls `setBlockToAir` on the same (x, y, z) and on its neighbours. Those neighbours are probably other goal pieces whose own `breakBlock` clears boxes that overlap this position. So every check after the matching one reads a position the method has just changed. Whether a second branch fires depends on what the world reports there after all that work, not on what the piece was. The method already receives `s`, which is probably the metadata of the block being removed. That is the value that should decide the box.

I take the facing from `s` and turn the last three checks into `else if`. Another option is to read `getBlockMetadata` once into a local before the first branch. That still depends on the world not having changed the position before `breakBlock` runs, and `s` does not depend on that. Chaining with `else if` states the intent directly: one facing, one box. Rewriting the four hard-coded boxes as a loop would be a larger change than the fault needs. The collision code reads metadata for a block that still exists, so it keeps its own reads.

Take a facing-2 piece broken by a player. Before, the third check sees 2 and clears x to x+2 across z-1 and z on layers y-1 and y. The fourth check then reads (x, y, z) again after it has been turned to air, and that read now probably reports 0 or whatever a neighbour's cascade left there. After the change, `s == 2` selects the same twelve positions and no later check is evaluated. For a facing-0 piece, `s == 0` clears x, x-1, x-2 across z and z+1, exactly as before.

Metadata outside 0 to 3 matches no branch and clears nothing, as today. The four box definitions and the drop stay the same. A test should place a piece of each facing, break it, and check that exactly its own twelve positions become air. It should also check that a block just outside the box survives.

@@ -149,9 +149,12 @@
 	// Clears every block of the multi-block goal, depending on its facing.
 	public void breakBlock(World w, int x, int y, int z, int d, int s)
 	{
+		// The facing is taken once from s, the metadata the removed block had, because the
+		// branches below turn this position and its neighbours to air and would change what the
+		// world reports here. Only one branch can run.
 		// Facing 0 clears x, x-1 and x-2 across z and z+1, on layers y-1 and y, which is twelve
 		// positions including this one.
-		if (w.getBlockMetadata(x, y, z) == 0)
+		if (s == 0)
 		{
 			w.setBlockToAir(x, y - 1, z + 1);
 			w.setBlockToAir(x - 1, y - 1, z + 1);
@@ -170,7 +173,7 @@
 			w.setBlockToAir(x - 2, y, z + 1);
 		}
 		// Facing 1 turns the box a quarter: x and x-1, z down to z-2.
-		if (w.getBlockMetadata(x, y, z) == 1)
+		else if (s == 1)
 		{
 			w.setBlockToAir(x - 1, y - 1, z);
 			w.setBlockToAir(x - 1, y - 1, z - 1);
@@ -189,7 +192,7 @@
 			w.setBlockToAir(x - 1, y, z - 2);
 		}
 		// Facing 2 runs x up to x+2 across z-1 and z.
-		if (w.getBlockMetadata(x, y, z) == 2)
+		else if (s == 2)
 		{
 			w.setBlockToAir(x, y - 1, z - 1);
 			w.setBlockToAir(x + 1, y - 1, z - 1);
@@ -208,7 +211,7 @@
 			w.setBlockToAir(x + 2, y, z - 1);
 		}
 		// Facing 3 runs z up to z+2 across x and x+1.
-		if (w.getBlockMetadata(x, y, z) == 3)
+		else if (s == 3)
 		{
 			w.setBlockToAir(x + 1, y - 1, z);
 			w.setBlockToAir(x + 1, y - 1, z + 1);
